The train class tool presenter starts a new request every time the evaluation check or the class detail load is called, and it never lets go of the earlier one. If the user triggers either action twice, both replies reach the view in whatever order they arrive. A slow, outdated reply can then overwrite newer detail or raise a failure for something nobody is waiting on. When the tool goes away, pending replies still reach its view. A newer call should replace an older one of the same kind, and the tool should be able to drop all pending requests.

Right now both public methods call the interactor and subscribe with two consumers, but they ignore what subscribe returns. The presenter never holds a reference to an in-flight request. It cannot cancel one, and it cannot tell whether a reply belongs to the latest call. Every reply, success or failure, goes straight to the view through judgeSuccess, loadNgClassDetailInfoSuccess or judgeFailure.

Take loadNGClassDetailInfo(5, 1) followed by loadNGClassDetailInfo(7, 1) before the first reply arrives. Today two independent subscriptions run. If the reply for 7 arrives first and the reply for 5 arrives second, the view ends up showing the detail for 5 even though 7 was asked for last. If the request for 5 fails late, judgeFailure fires with its message after the view has already shown a good result. judgeEvaluate has the same problem: two quick calls give two judgeSuccess or judgeFailure callbacks, and the outcome depends on timing. The tool builds this presenter once as a final field and calls loadNGClassDetailInfo on it, so repeated calls on one instance are the normal way it is used.

I want each operation to keep the Disposable of its latest request in its own field, judgeRequest and detailRequest. Before a new request of that kind subscribes, the previous one is disposed. The two kinds stay independent. A pending detail load is not cancelled by an evaluation check, because they update different parts of the view and neither replaces the other. I also add a public method that disposes both, so the tool can drop pending work when it is torn down. Since an object named by the fields is only disposed and never cleared, the presenter stays usable afterwards: a later call simply starts a fresh request. The consumers themselves do not change. Success and failure are still routed exactly as before, and the third argument to getCeclareClassEvaluateStatus stays fixed at 3.

The alternative the code hints at is a single CompositeDisposable collecting every subscription. That would support cancel-all, but it would not let a newer call replace an older one of the same kind, and it would grow with every call. Tagging replies with a request counter and ignoring stale ones inside the consumers would also work, but it leaves the interactor's work running for nothing and spreads the checks into both lambda bodies. Holding one Disposable per operation is smaller and stops the work at the source. It needs only the io.reactivex.disposables.Disposable import, which sits beside the RxJava Consumer the file already uses.

Edge cases. The first call of either kind finds the field null, so the shared dispose helper has to accept null. If the interactor finishes synchronously, subscribe returns an already-disposed Disposable, and disposing it again is a no-op, so the helper checks isDisposed before calling dispose. Cancelling before any request has started touches two nulls and does nothing. With RxJava's lambda-based observers, disposing stops later onNext and onError delivery, so a superseded reply does not reach the view even if it is already on its way back. The superseded request's error path is skipped too, which means Timber.e is no longer called for a cancelled detail load. That is intended, since nobody is waiting on it.

After the change, in the example above, the second call disposes the subscription for 5, and only the outcome for 7 reaches the view, one callback in total. A single call with no earlier request behaves exactly as today. The header comment also needs a sentence saying that a newer call replaces a pending one of the same kind and that pending replies can be dropped. Its statement that every failure goes through judgeFailure still holds.

A test should use an interactor stub backed by subjects. Call loadNGClassDetailInfo twice, emit on the first subject and then the second, and check that the view receives only the second model. Do the same for judgeEvaluate with two failing replies and check that judgeFailure is called once. Then start one request of each kind, call the cancel method, emit on both subjects, and check that the view gets no callback. Finally, check that a call after cancellation still delivers its reply.

@@ -3,7 +3,9 @@
  * reporting to TrainClassToolView. Unlike the other presenters here, it does not extend
  * BasePresenter. The interactor and view are given through the constructor and kept for its
  * lifetime, so both must be non-null before either method runs. Every failure, whether a refused
- * reply or a thrown error, goes through judgeFailure.
+ * reply or a thrown error, goes through judgeFailure. A new call of either method replaces a
+ * pending request of the same kind, so only the latest reply reaches the view, and
+ * cancelPendingRequests drops everything still in flight.
  */
 package com.normetix.business.trainclass.presenter;
 
@@ -11,6 +13,7 @@
 import com.normetix.business.trainclass.model.viewmodel.NGClassDetailViewModel;
 import com.normetix.business.trainclass.tool.TrainClassToolView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -21,13 +24,18 @@
 
     private TrainClassToolView view;
 
+    private Disposable judgeRequest;
+
+    private Disposable detailRequest;
+
     public TrainClassToolPresenter(TrainClassInteractor interactor, TrainClassToolView view) {
         this.interactor = interactor;
         this.view = view;
     }
 
     public void judgeEvaluate(int classId, String userId) {
-        interactor.judgeEvaluate(classId, userId).subscribe(evalutionJudgeViewModel -> {
+        dispose(judgeRequest);
+        judgeRequest = interactor.judgeEvaluate(classId, userId).subscribe(evalutionJudgeViewModel -> {
             if (evalutionJudgeViewModel.isSuccess){
                 view.judgeSuccess();
             }
@@ -44,7 +52,8 @@
 
     public void loadNGClassDetailInfo(int courseId, int classType){
         // The third argument is fixed at 3. A successful reply is handed whole to the view.
-        interactor.getCeclareClassEvaluateStatus(courseId, classType, 3)
+        dispose(detailRequest);
+        detailRequest = interactor.getCeclareClassEvaluateStatus(courseId, classType, 3)
                 .subscribe(new Consumer<NGClassDetailViewModel>() {
                     @Override
                     public void accept(NGClassDetailViewModel ngClassDetailViewModel) throws Exception {
@@ -63,4 +72,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request still in flight so that no late reply reaches the view. The presenter
+     * stays usable: a later call starts a fresh request.
+     */
+    public void cancelPendingRequests() {
+        dispose(judgeRequest);
+        dispose(detailRequest);
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
